Stepping along a bus line from one station to the next always puts the map back to level 16. A user who zooms out to 14 to see the surrounding streets, or in to 18 to find a stop, loses that zoom at every station. Pages should be able to ask, through setKeepStationZoom(boolean), that the zoom the user has set is kept from one station to the next. The first station after a line view still opens at 16, and stepping quickly must not leave the map at a half-way zoom. Pages that do not ask see no change.

The move to a station takes the current map status, overwrites its center with the station's point and then sets the level to 16.0f without looking at what the level was. The status already carries the zoom that is on screen, so the user's choice is in hand at that moment and gets thrown away. That single unconditional assignment is the whole cause of the problem.

For one isolated station a fixed level is sensible, because the camera may come from a view of a whole line and needs to get close. It is less sensible for a walk along the line. BusLineMapPage calls showStation with a station looked up by index, so moving from one stop to the next on the same controller is probably its normal use. During such a walk a pinch gesture is a deliberate choice, and undoing it at each step makes the user repeat it.

The simplest idea is to leave the level alone whenever the option is on. That fails for the first station. A long line may be fitted at level 11, and the first stop would then be centered at 11, far too wide to pick out. Another idea is to keep only levels closer than 16, which handles that case but ignores the user who zooms out to 14 for context. What I need to know is whether the zoom on screen follows an earlier station or a line view, so the controller has to remember whether a station has been shown since the last line view.

One boolean does that. Showing a line sets it to false and showing a station sets it to true. The line view is the right place to reset it, because it picks its own zoom from the bounds, and that zoom is the fit for the line and not something the user asked for. I keep the boolean up to date even while the option is off, so a page that turns the option on in the middle of a walk gets the kept zoom at the very next station.

There is a trap in reading the level from the map status. Each move is animated over 300 milliseconds, and the status read during that time probably reports a level part of the way along. Suppose a line is fitted at 12, the first station is requested at 16, and the user taps on to the next station 100 milliseconds later. The status might say 13.4. Taking that as the user's zoom would hold the map at 13.4 for the rest of the walk, which nobody chose.

So I also store the level and the start time of the last station move. If the next request comes before the move's duration has passed, the stored level is used again, and in the example above the second station goes to 16. If at least 300 milliseconds have passed, the level on screen is taken as the user's. I use the uptime clock for this, since a change to the wall clock must not affect the comparison. The duration becomes a shared constant, because the animation and the check have to agree on it; the line move uses the same constant and still runs for 300 milliseconds.

With slower steps the difference is easy to see. The first station is shown at 16, the user pinches out to 14, and two seconds later asks for the next station. The present code sends the camera to 16. With the option on, the stored level becomes 14 and the camera moves at 14. If the user then zooms to 18 and steps again, the next station is shown at 18, and after another line view the following station starts at 16 once more.

The option is off by default, and in that state the level is 16 every time, exactly the value assigned today. BusLineMapPage creates the controller with the no-argument constructor and calls the existing methods, and all of those keep their signatures, so it compiles and behaves as before until it opts in. I prefer a setting on the controller to an extra argument on each station call, because keeping the zoom is a property of the page's whole walk and not of one stop.

Two limits are worth accepting. A pinch made within the 300 milliseconds of a running move is ignored by a step that also falls inside that window, which seems harmless. An animation that runs a little longer than its nominal time could still be read slightly short of its target, and that should be checked on a slow device. I also cast the status level to float when reading it, since the stored level is a float and the cast is safe whichever floating type the status uses.

Tests should pin down the level requested in each state: 16 for every station with the option off, 16 for the first station after a line view with it on, the on-screen level for a later station once the move has ended, and the previously requested level for a step during the move. A case that shows a line between two stations should confirm the return to 16. The comments that promise level 16 for every station need to mention the option too.

@@ -2,11 +2,13 @@
  * Moves the map view to a bus line or a single station, and manages a one-marker tap overlay.
  * Before each move, the bus detail JSON is posted on the default EventBus as a PoiResult event.
  * showBusLine fits the camera to the line's bounding box and showStation centers on the station at
- * level 16. Both then animate through the map view manager's controller.
+ * level 16, or at the user's own zoom between stations if the page asks for that. Both then animate
+ * through the map view manager's controller.
  */
 package com.baidu.baidumaps.poi.controller;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.baidu.baidumaps.common.event.PoiResult;
 import com.baidu.mapframework.app.mvc.BaseController;
@@ -26,9 +28,31 @@
 
 public class PoiMapController extends BaseController {
 
+    // Level a station is shown at unless the user's zoom is being kept.
+    private static final float DEFAULT_STATION_LEVEL = 16.0f;
+    // Length of an animated camera move, in milliseconds.
+    private static final int MOVE_DURATION_MS = 300;
+
+    private boolean keepStationZoom = false;
+    // True once a station has been shown since the last line view.
+    private boolean stationShown = false;
+    // Level and start time of the last move to a station.
+    private float stationLevel = DEFAULT_STATION_LEVEL;
+    private long stationMoveTime = 0;
+
+    /**
+     * Chooses whether the zoom set by the user is kept from one station to the next. The first
+     * station after a line view is shown at level 16 either way. Off by default, which shows every
+     * station at level 16.
+     */
+    public void setKeepStationZoom(boolean keep) {
+        keepStationZoom = keep;
+    }
+
     /**
      * Removes the tap overlay, posts the JSON, then takes the zoom fitting the line's bounds and
      * centers on the box midpoint. Bounds (100,200) to (300,400) give center (200,300).
+     * The next station shown starts again at level 16, even if the user's zoom is being kept.
      */
     public void showBusLine(StationGroup line, String busDetailJson) {
 
@@ -44,7 +68,9 @@
         mapSt.centerPtY = (bound.leftBottomPt.y + bound.rightTopPt.y) / 2;
         // The fitted zoom is cut to a whole level, so 14.7 becomes 14.
         mapSt.level = (int) level;
-        MapViewManager.getInstance().getMapController().animateTo(mapSt, 300);
+        // This zoom is fitted to the line, not set by the user, so no station may inherit it.
+        stationShown = false;
+        MapViewManager.getInstance().getMapController().animateTo(mapSt, MOVE_DURATION_MS);
     }
 
     public void showStation(StationGroup.StationPoint station, String strJson) {
@@ -57,8 +83,26 @@
         MapStatus mapSt = provider.getMapStatus();
         mapSt.centerPtX = station.point.x;
         mapSt.centerPtY = station.point.y;
-        mapSt.level = 16.0f;
-        MapViewManager.getInstance().getMapController().animateTo(mapSt, 300);
+        mapSt.level = nextStationLevel((float) mapSt.level);
+        MapViewManager.getInstance().getMapController().animateTo(mapSt, MOVE_DURATION_MS);
+    }
+
+    /**
+     * Picks the level for a move to a station and records that move. The level on screen is only
+     * taken over when the option is on and an earlier station has been shown since the line view.
+     */
+    private float nextStationLevel(float currentLevel) {
+        long now = SystemClock.uptimeMillis();
+        if (!keepStationZoom || !stationShown) {
+            stationLevel = DEFAULT_STATION_LEVEL;
+        } else if (now - stationMoveTime >= MOVE_DURATION_MS) {
+            stationLevel = currentLevel;
+        }
+        // Otherwise the last move is still running and the level on screen is only a step on the
+        // way, so the level that move was heading for is used again.
+        stationShown = true;
+        stationMoveTime = now;
+        return stationLevel;
     }
 
     private void postBusDetail(String strJson) {
